Screens that load items in pages can only replace the adapter's whole list, so each new page refreshes every row. Let callers add further items after the loaded ones, keeping the raw item list in step and recovering properly when an empty or error row is showing.

The header comment states how the adapter works today: showContent and the show*Error methods replace the whole data list and refresh it, and contentData holds the raw items from the last showContent call. A caller that receives a second page therefore has to pass the combined list to showContent, which rebinds every row. If it calls the inherited addData directly, data grows but contentData does not, so the two lists disagree.

I want one method, appendContent, that updates both lists. In the ordinary case it adds the raw items to contentData and passes the wrapped rows to addData, which reports only the inserted range. Reusing showContent with a joined list would be shorter, but it would keep the full refresh that paging should avoid. I build the wrapped rows before touching contentData, so a caller that passes contentData itself still gets matching lists.

The placeholder case needs separate handling. showError clears data and adds one ERROR item, while its comment says contentData is left as it was. Suppose contentData is [a, b] and showError has run. Calling addData with a row for c today gives an ERROR row followed by c, with contentData still [a, b]. With appendContent(listOf(c)), contentData becomes [a, b, c] and data is rebuilt as three CONTENT rows, followed by a full refresh because the placeholder row is gone. Without a placeholder, the same call on rows a and b inserts only the row for c.

Null or an empty list returns early, so an empty page leaves any placeholder in place; choosing what to display then stays with the caller. The header comment also has to change, since contentData will no longer come only from showContent. Tests should pin down the append after content, after an EMPTY row and after an ERROR row, checking both lists each time, and that a null or empty list changes neither.

@@ -4,7 +4,8 @@
  * init: the subclass's layout for CONTENT, and the simple empty and error layouts for the other
  * two types. convert binds content rows through the abstract contentConvert and fills error rows
  * from the item's errorCode. showContent and the show*Error methods replace the whole data list
- * and refresh it. contentData keeps the raw items from the last showContent call.
+ * and refresh it, while appendContent adds rows after the loaded ones. contentData keeps the raw
+ * items from the last showContent call and those appended since.
  */
 package com.melbebex.print.draw.view
 
@@ -131,6 +132,23 @@
         notifyDataSetChanged()
     }
 
+    // Adds items after the loaded ones, in both contentData and data. If a placeholder row is
+    // showing, the rows are rebuilt from contentData. Null or an empty list changes nothing.
+    fun appendContent(list: List<T>?) {
+        if (list.isNullOrEmpty()) return
+        val rows = list.map { QuickMultiItem(QuickMultiItem.CONTENT, it) }
+        contentData.addAll(list)
+        if (data.any { it.type != QuickMultiItem.CONTENT }) {
+            data.clear()
+            contentData.forEach {
+                data.add(QuickMultiItem(QuickMultiItem.CONTENT, it))
+            }
+            notifyDataSetChanged()
+        } else {
+            addData(rows)
+        }
+    }
+
     // Replaces every row with one ERROR item whose errorCode is -1. contentData is left as it was.
     fun showError() {
         data.clear()
